Both sharing tests repeat the same steps: build a SharePopWindow from the params, show it on the decor view, click a share target and wait for the started intent. Each further share-target case would copy them again. Those steps should live in one place while both tests check exactly what they check today.

Each test builds its own Bundle. It then constructs a SharePopWindow, calls showPopupWindow with the activity's decor view, finds a share target through getContentView and performClick, and hands the activity to nextStarted to wait for the intent. In the first test the target is R.id.share_wxpyq_iv and in the second it is R.id.share_wxhy_iv. Nothing else differs, so any new case for another target, or any change to how the window is opened, has to be repeated in every test.

I want one private static helper, shareVia, next to nextStarted. It takes the activity, the params and a target id, runs those steps and returns nextStarted's result. The tests keep what is really theirs: the Bundle, the guest id, the stubbed short-link route and all the assertions. I considered folding the Bundle building into the helper too. But the two Bundles carry different keys: only the first sets content and rebate tag. A helper with many optional arguments would be harder to read than the few putString lines it would save. A helper that only opens and clicks stays small. The window itself is not used after the click in either test, so returning only the intent loses nothing.

The waiting behaviour does not change, because the helper returns nextStarted's value as it is. A share that never starts an activity still yields null after the same polling, and each caller's assertNotNull still reports it. The comment about share_wxpyq_iv yielding share type 1 stays above the call that now names that id. The comment on nextStarted stays true, since it is still the next activity the share starts.

As an example, with params whose URL is https://m.shop.example/haodian/804.html and a 500 from POST /short/get, clicking R.id.share_wxhy_iv today gives an intent whose URL extra is that same link. shareVia(activity, params, R.id.share_wxhy_iv) runs the same construction, show and click and returns the same intent. Every existing assertion in both tests stays in place.

@@ -70,12 +70,8 @@
         // the shared link.
         params.putString(ShareLayout.PARAMS_IMPRESSION_URL, server.url() + "/discoveryShare?p=p5004&q=q5004&s=x");
         params.putString(ShareLayout.PARAMS_REBATE_TAG, "0.50");
-        SharePopWindow window = new SharePopWindow(activity, params);
-        window.showPopupWindow(activity.getWindow().getDecorView());
         // The share_wxpyq_iv target yields share type 1 in the started intent.
-        window.getContentView().findViewById(R.id.share_wxpyq_iv).performClick();
-
-        Intent started = nextStarted(activity);
+        Intent started = shareVia(activity, params, R.id.share_wxpyq_iv);
         assertNotNull(started);
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(ShareLayout.PARAMS_WX_SHARE_TYPE, -1));
@@ -104,13 +100,17 @@
         params.putString(ShareLayout.PARAMS_TITLE, "好店 804");
         params.putString(ShareLayout.PARAMS_URL, "https://m.shop.example/haodian/804.html");
         params.putString(ShareLayout.PARAMS_IMPRESSION_URL, server.url() + "/discoveryShare?p=p5005&q=q5005&s=x");
+        Intent started = shareVia(activity, params, R.id.share_wxhy_iv);
+        assertNotNull(started);
+        assertEquals("https://m.shop.example/haodian/804.html", started.getStringExtra(ShareLayout.PARAMS_URL));
+    }
+
+    /** Shows a SharePopWindow for the params, clicks the given share target and returns the started intent. */
+    private static Intent shareVia(Activity activity, Bundle params, int targetId) throws InterruptedException {
         SharePopWindow window = new SharePopWindow(activity, params);
         window.showPopupWindow(activity.getWindow().getDecorView());
-        window.getContentView().findViewById(R.id.share_wxhy_iv).performClick();
-
-        Intent started = nextStarted(activity);
-        assertNotNull(started);
-        assertEquals("https://m.shop.example/haodian/804.html", started.getStringExtra(ShareLayout.PARAMS_URL));
+        window.getContentView().findViewById(targetId).performClick();
+        return nextStarted(activity);
     }
 
     /** The next activity that the share starts, waited for on the main looper. */
